When a media object carries "nodes" or "page_info" more than once, a later occurrence that holds nothing usable wipes out the good value read before it. Photos followed by a second "nodes" of null leave the media with no photo list at all, and page info is lost in the same way, so data that did arrive never reaches the caller. A later occurrence without a usable value should leave the earlier one standing. A later usable value, including an empty photo array, should still replace the earlier one, and input that names each field once should give what it gives today.

The trouble is in how parseField ends each of its two branches. It works out a value for the field, starting from a local that is null, and then assigns that local to the model whatever happened in between. For "nodes" the last step is model.nodes = immutableList, and for "page_info" it is model.pageInfo = pageInfo. Neither assignment asks whether a value was actually read. On a fresh model this is harmless, but the same model is handed to parseField for every name in the object.

JSON does not prevent a name from coming twice, and the Javadoc of parse says that every name goes through the same steps, known or not. So a second "nodes" gets its own full run through the branch. If its token is not START_ARRAY, list becomes null, immutableList stays null, and the null lands on top of whatever the first run stored. Nothing signals this: parseField returns true as usual, and its comment says that parse does not look at the result anyway.

Take {"nodes": [A], "nodes": null}, where A is a photo object that the photo helper accepts. Today the first occurrence stores a list of one photo, and the second stores null, so the caller receives a model whose photo list is null. With the new lines the first occurrence stores the same list, the second finds no array and returns null from its reading step, and the model keeps the list of one photo.

Page info goes the same way. With {"page_info": P, "page_info": null}, the first run stores what the page-info helper makes of P. The second sees VALUE_NULL, skips the helper, and still assigns, so P is gone. In the new form the VALUE_NULL case yields null and the assignment does not happen, which leaves P in place. The branch also covers a helper that itself hands back null for a value it cannot use, which it probably does for something that is not an object. That null should not erase anything either.

I want a narrow rule: the last usable value is kept. An alternative is to keep the first occurrence and ignore all later ones, but that would change the outcome when both occurrences are good, where the later one wins today. Another is to join two photo arrays into one list. That would invent a meaning for repeated names that the present code never had, and it could show a photo twice. Neither is needed to stop the loss, so I leave the good-then-good case alone.

The word usable needs a firm line for "nodes", and the code already draws it: an array is a value, anything else is not. An empty array therefore still counts. For {"nodes": [A], "nodes": []} the result is an empty list, both now and afterwards, because the sender has said that there are no photos. The same holds for an array whose entries are all dropped by the null check on node. It produces an empty list rather than null, and so it replaces what came before.

To make the rule easy to read, I separate obtaining a value from deciding whether to store it. At present the nodes branch mixes the token check, the element loop, the copy into an ImmutableList and the assignment, with a nullable list and a nullable immutableList carrying the same fact between them. Moving the reading into a small private method that returns either a list or null lets the branch shrink to one question. The page info branch gets the same shape, so that both fields follow the rule in the same visible way.

I could instead put a null check in front of each assignment and leave the rest as it is. That would be shorter, but for "nodes" the reader would still have to trace null through two locals to see when the assignment is skipped. With early returns, the condition that produces null sits at the top of the method that produces it, and its comment can say what null means to the caller.

Input that names each field once must not change. An array gives the same list, built by the same loop with the same wrapParser call and the same dropping of null nodes. A single "nodes": null used to write null into the model, and now it writes nothing. The two are equal as long as a new MediaModel starts with both fields null, which it probably does, though I should check that before relying on it.

The calls to recordFieldAccess stay where they are, outside the new conditions. Each occurrence of a known name is still reported, with index 0 for "nodes" and 1 for "page_info", whether or not its value was kept. The tracker is told that the field came in the input, and that is true of a null occurrence as well. For the same reason parseField goes on returning true for both names: the name was recognised, even when its value was of no use.

The other code that depends on this needs no change. The media deserializer returns the result of parse directly, and the album helper reads its media through the same method, so both gain the fix without touching their calls. The comments do need care, since the present ones say that an unsuitable "nodes" or a VALUE_NULL "page_info" stores null, which will no longer be so. I restate them next to the rule and mention repeated names in the class description.

A test should pin down the pairs for each field. Good then null keeps the good value, null then good ends with the good one, and good then good ends with the second. For "nodes" I would add an array followed by a plain object or a string, which must keep the array's photos, and an array followed by an empty one, which must end empty. Mixed order, with "page_info" sitting between two "nodes" entries, would show that the fields do not disturb each other.

@@ -1,9 +1,10 @@
 /*
  * Turns a media object holding a "nodes" array of photo models and a "page_info" object into a
  * MediaModel, and writes one back out. parse walks the object's fields and hands each name to
- * parseField, which fills one model field and reports it to FieldAccessQueryTracker. Photo entries
- * and page info are read by their own helpers, through a parser returned by wrapParser. serialize
- * writes the same two fields, and calls the same helpers with object bounds on.
+ * parseField, which fills one model field if the value is usable and reports the field to
+ * FieldAccessQueryTracker. If a name comes more than once, the last usable value is kept. Photo
+ * entries and page info are read by their own helpers, through a parser returned by wrapParser.
+ * serialize writes the same two fields, and calls the same helpers with object bounds on.
  */
 package com.facebook.timeline.editprofilepic.protocol;
 
@@ -23,7 +24,8 @@
      * Returns null, after calling f(), when h() is not START_OBJECT. Otherwise it loops until c()
      * yields END_OBJECT. Each pass reads the name with j(), calls c() before parseField and f()
      * after it. That happens for every name, so the loop moves the same way whether or not
-     * parseField knows the field.
+     * parseField knows the field. Every call gets the same model, so a name that comes again meets
+     * the value its earlier occurrence left there.
      */
     public static ProfilePicCollectionQueryModels$MediaSetFieldsModel$MediaModel parse(JsonParser jsonParser) {
         ProfilePicCollectionQueryModels$MediaSetFieldsModel$MediaModel model = new ProfilePicCollectionQueryModels$MediaSetFieldsModel$MediaModel();
@@ -42,49 +44,65 @@
     }
 
     /**
-     * Names other than nodes and page_info return false and leave the model unchanged. The boolean
-     * result is not looked at by parse.
+     * Names other than nodes and page_info return false and leave the model unchanged. A known name
+     * without a usable value returns true, but also leaves the model unchanged, so that it cannot
+     * erase what an earlier occurrence of the name stored. The boolean result is not looked at by
+     * parse.
      */
     private static boolean parseField(ProfilePicCollectionQueryModels$MediaSetFieldsModel$MediaModel model, String fieldName, JsonParser jsonParser) {
-        ImmutableList immutableList = null;
-        CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo = null;
         boolean handled = true;
         if ("nodes".equals(fieldName)) {
-            List list;
-            // A nodes value whose h() token is not START_ARRAY stores null rather than a list. An
-            // empty array gives an empty ImmutableList.
-            if (jsonParser.h() == JsonToken.START_ARRAY) {
-                list = new ArrayList();
-                while (jsonParser.c() != JsonToken.END_ARRAY) {
-                    ProfilePicCollectionQueryModels$PhotoFieldsModel node = ProfilePicCollectionQueryModels_PhotoFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "nodes"));
-                    // Null results from the photo helper are dropped, such as a null or non-object
-                    // entry. For example, [{...}, null, {...}] yields a list of two photos.
-                    if (node != null) {
-                        list.add(node);
-                    }
-                }
-            } else {
-                list = null;
+            ImmutableList nodes = parseNodes(jsonParser);
+            // An empty list is a usable value and replaces an earlier one. Only null does not.
+            if (nodes != null) {
+                model.nodes = nodes;
             }
-            if (list != null) {
-                immutableList = ImmutableList.copyOf(list);
-            }
-            model.nodes = immutableList;
             // Indexes 0 and 1 follow the order nodes, page_info. The true flag is passed for both,
             // matching the other helpers here, which pass true only for fields read through
             // wrapParser.
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "nodes", model.getFieldAccessTracker(), 0, true);
         } else if ("page_info".equals(fieldName)) {
-            // A VALUE_NULL page_info stores null without calling the page-info helper.
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                pageInfo = CommonGraphQL2Models_DefaultPageInfoFieldsModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jsonParser, "page_info"));
+            CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo = parsePageInfo(jsonParser);
+            // As with nodes, null leaves an earlier page_info in place.
+            if (pageInfo != null) {
+                model.pageInfo = pageInfo;
             }
-            model.pageInfo = pageInfo;
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "page_info", model.getFieldAccessTracker(), 1, true);
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Returns null, meaning no usable value, when the h() token is not START_ARRAY. An empty array
+     * gives an empty ImmutableList.
+     */
+    private static ImmutableList parseNodes(JsonParser jsonParser) {
+        if (jsonParser.h() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List list = new ArrayList();
+        while (jsonParser.c() != JsonToken.END_ARRAY) {
+            ProfilePicCollectionQueryModels$PhotoFieldsModel node = ProfilePicCollectionQueryModels_PhotoFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "nodes"));
+            // Null results from the photo helper are dropped, such as a null or non-object entry.
+            // For example, [{...}, null, {...}] yields a list of two photos.
+            if (node != null) {
+                list.add(node);
+            }
+        }
+        return ImmutableList.copyOf(list);
+    }
+
+    /**
+     * Returns null for VALUE_NULL without calling the page-info helper, and otherwise whatever that
+     * helper returns.
+     */
+    private static CommonGraphQL2Models$DefaultPageInfoFieldsModel parsePageInfo(JsonParser jsonParser) {
+        if (jsonParser.h() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return CommonGraphQL2Models_DefaultPageInfoFieldsModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jsonParser, "page_info"));
     }
 
     /**
